Opening an issue preview always starts a new preview screen and leaves any earlier one where it was. Someone who moves from one issue's preview to another has to press back through every preview already seen before reaching the list again, which is tiresome on a browsing screen. Code that creates a preview action should be able to ask for the new preview to take the place of one already open. That choice must survive parcelling, and actions that differ in it must not count as equal. Actions created the way they are today must behave exactly as now.

The action does one thing when executed: it asks KioskIssuePreviewActivity for an intent for the stored issue id and hands it to startActivityWith. Nothing between those two steps says how the new screen relates to what is already in the task. Unless createIntent sets flags of its own or the activity has a special launch mode in the manifest, Android's default applies and each execution stacks another preview on the previous one. I infer that from platform defaults, so both points still have to be checked.

The class also gives the caller no way to say otherwise. The constructors take an issue and an optional parent action, and the only field of its own is issueId. Whoever builds the action knows whether the user is going from the list into a preview or from one preview to the next, but that knowledge has nowhere to go. The right place for it is the action itself, because the action is what gets parcelled and executed later, possibly far from the code that built it.

I add a small nested enum, BackStack, with KEEP for today's behaviour and REPLACE for the new one, each carrying the intent flags it stands for. A boolean would do for two cases, but a bare true as the third argument after an issue and a parent action tells a reader nothing. With the flags held by the constants, execute needs no branch: it adds whatever the chosen constant carries.

For REPLACE the flag is FLAG_ACTIVITY_CLEAR_TOP on its own. With a standard launch mode, Android then finishes the preview already in the task, closes anything above it, and creates a fresh instance with the new intent. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the old instance and deliver the intent to onNewIntent instead. That only works if the activity reloads its issue there, which I would have to check, and if it does not, the user keeps looking at the old issue. Recreating the screen costs a little more and does not depend on that. If the manifest declares singleTop, the question returns, so that entry is worth a look.

Take a task holding the issue list and a preview of issue "41", with an action for issue "42" executed. Under the present lines the intent goes out exactly as createIntent built it, and by default the task becomes list, 41, 42, so back shows 41 first. With REPLACE the intent also carries 0x04000000, the preview of 41 is finished, and the task becomes list, 42, so back goes straight to the list. With KEEP the added flags are 0, which changes nothing, and the result is the same as today.

Two consequences of clearing deserve stating in the enum's comment. If some other screen was opened from the old preview and is on top of it, that screen closes as well. If no preview is in the task, there is nothing to clear and the new one simply opens on top. I use addFlags and not setFlags so that any flags createIntent may already set survive.

The existing constructors stay as they are for callers. The two-argument one now delegates to a three-argument one with KEEP, and the one-argument form still goes through it. KioskIssuesFragmentTest builds new PreviewAction(issue) for a navigation fragment, and that call compiles and behaves as before. The new constructor refuses a null BackStack at once. Otherwise the failure would surface only at execution or parcelling, well away from the caller who made the mistake.

The choice has to cross the Parcel, or an action restored from fragment arguments would silently fall back to stacking. I write the constant's name after the id and read it in the same position, so the order is parent, id, back stack on both sides. A name is safer than an ordinal if the constants are ever reordered. This does lengthen the parcelled form, which is acceptable because Android does not offer Parcel as a storage format. It is still worth confirming that no code keeps the raw bytes.

Equality currently rests on the issue id alone and deliberately ignores the parent. Two actions for the same issue, one stacking and one replacing, now do visibly different things, so treating them as equal would let one stand in for the other. I therefore compare the BackStack too and leave the parent ignored. Today, two actions for "42" with different parents are equal, and they still are, since both carry KEEP. An action for "42" with KEEP and another with REPLACE are unequal. The hash code, which probably derives from the id, can stay: unequal objects may share a hash.

Two comments stop being true and have to follow. The header says only the id is kept, and the note inside equals says only the id counts. The remark about read order in the parcel constructor should also name the third value, because that is where someone extending the class will look.

Tests should pin four things. An action built with the old constructors starts an intent whose flags match what createIntent returns, while a REPLACE action's intent has the clear-top flag as well. A REPLACE action written to a Parcel and read back still equals the original and still sets the flag. Equality tells KEEP from REPLACE for the same issue but still ignores the parent. A null BackStack throws IllegalArgumentException from the constructor. What back actually does on screen needs a device or instrumentation check, since it depends on the manifest.

@@ -1,7 +1,7 @@
 /*
  * Wraps an issue's id in a parcelable action that, when executed, opens that issue's preview
- * screen through the ActionContext it is given. Only the id is kept, so the action can cross a
- * Parcel without carrying the whole issue.
+ * screen through the ActionContext it is given. Only the id and the wanted back stack behaviour
+ * are kept, so the action can cross a Parcel without carrying the whole issue.
  */
 package com.raltalor.purple.android.kiosk.purple.action;
 
@@ -17,6 +17,32 @@
  */
 public class PreviewAction extends Action
 {
+
+    /**
+     * What happens to a preview that is already open when this action opens another one.
+     */
+    public enum BackStack
+    {
+        /**
+         * The new preview goes on top, and going back leads to whatever was open before it.
+         */
+        KEEP(0),
+
+        /**
+         * The new preview takes the place of one already open in the task. Screens above the old
+         * preview are closed too. Without an open preview this is the same as KEEP.
+         */
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would hand the intent to the old
+        // screen, where this flag alone has the screen created anew for the new issue.
+        REPLACE(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        private final int intentFlags;
+
+        BackStack(final int intentFlags)
+        {
+            this.intentFlags = intentFlags;
+        }
+    }
 
     /**
      * Android looks up this field by name when it rebuilds a PreviewAction from a Parcel.
@@ -38,6 +64,8 @@
 
     private final String issueId;
 
+    private final BackStack backStack;
+
     public PreviewAction(final Issue issue)
     {
         this(issue, null);
@@ -45,23 +73,36 @@
 
     public PreviewAction(final Issue issue, final Action parentAction)
     {
+        this(issue, parentAction, BackStack.KEEP);
+    }
+
+    public PreviewAction(final Issue issue, final Action parentAction, final BackStack backStack)
+    {
         super(parentAction);
+        if (backStack == null)
+        {
+            throw new IllegalArgumentException("backStack must not be null");
+        }
         // Only the id is copied and the Issue itself is not kept; a null issue throws here.
         this.issueId = issue.getId();
+        this.backStack = backStack;
     }
 
     protected PreviewAction(final Parcel in)
     {
-        // The parent must be read before the id, because writeToParcel writes them in that order;
-        // swapping either side would misread the parcel.
+        // The parent must be read first, then the id, then the back stack behaviour, because
+        // writeToParcel writes them in that order; swapping either side would misread the parcel.
         super(in);
         this.issueId = in.readString();
+        this.backStack = BackStack.valueOf(in.readString());
     }
 
     @Override
     public void execute(final ActionContext actionContext)
     {
         final Intent intent = KioskIssuePreviewActivity.createIntent(actionContext.getContext(), this.issueId);
+        // Added, not set, so that flags chosen by createIntent are kept.
+        intent.addFlags(this.backStack.intentFlags);
         actionContext.startActivityWith(intent);
     }
 
@@ -78,9 +119,10 @@
         }
 
         final PreviewAction that = (PreviewAction)o;
-        // Equality uses only the issue id and ignores the parent action, so two previews of one
-        // issue with different parents are equal.
-        return this.issueId != null ? this.issueId.equals(that.issueId) : that.issueId == null;
+        // Equality uses the issue id and the back stack behaviour but ignores the parent action, so
+        // two previews of one issue that differ only in their parents are equal.
+        return this.backStack == that.backStack
+            && (this.issueId != null ? this.issueId.equals(that.issueId) : that.issueId == null);
     }
 
     @Override
@@ -94,6 +136,7 @@
     {
         super.writeToParcel(dest, flags);
         dest.writeString(this.issueId);
+        dest.writeString(this.backStack.name());
     }
 
 }
